When several shared views animate into the next activity, they all start moving at the same moment. A screen with an image, a title and a button can't have them arrive one after another, and callers have no clean way to arrange it themselves. Please let the enter call take an optional delay between consecutive views, with or without a custom interpolator and listener. An id that the target layout lacks should not leave a gap in the sequence. Existing enter calls must look as they do now, and the exit animation must still move all views together, even after a delayed entrance.

The enter method goes through the recorded materials, looks up each view by id and registers a pre-draw listener on it. Each view's animator then gets the same duration, interpolator and listener, and nothing in that chain mentions a start delay. So every matched view begins together and ends together, and the only things a caller can vary are how long the shared movement lasts, its interpolator and its listener.

A caller can't fix this well from outside. Posting the whole enter call later shifts every view by the same amount, and the views would probably be drawn in their final places before jumping back to the recorded rectangles. Setting a delay through the listener is too late, because by then the animator is already running. The delay has to be set where the animator is configured, while each view is still prepared on its first pre-draw.

I want a stagger, a fixed gap between one view and the next, rather than a single start delay for the whole group. A group delay still moves everything at once, which is the very thing that is missing. The order comes for free: the loop already follows the recorded list, which is probably the order in which the sender passes its views. The new parameter sits next to the duration because both are milliseconds. A short form takes just the activity, duration and stagger, and a full form adds the interpolator and listener. Neither clashes with the existing overloads: the three-argument one has a long where the others take an object, so a null there can't become ambiguous, and the full one has five arguments.

Take three matched views with a duration of 800. Under the present lines all three start at 0 and finish at 800 ms after the animators start. With a stagger of 100 the delays come out as 0, 100 and 200, so the views finish at 800, 900 and 1000. The existing four-argument method passes a stagger of 0, and 0 times any position is 0, so its views still start together.

The position has to count found views, not list entries. If the second of three ids is missing from the target layout, multiplying by the list index would give the remaining views 0 and 200 and leave a visible hole. I increment the counter inside the null check, so they get 0 and 100. The delay is computed into a local outside the pre-draw callback, because the counter changes and an anonymous class can't capture it.

The less obvious part is the exit. A view hands back the same property animator each time animate() is called, and a start delay set on it stays until something replaces it. The exit chain sets duration, interpolator and listener but no delay, so a staggered entrance would leak into it. With an exit duration of 300, the third view from the example would wait 200 ms first. The activity is probably finished once the duration has passed, so that view would get only about 100 ms of its movement. Setting the delay to 0 in the exit chain keeps the exit simultaneous.

Both chains now always set a delay, so a start delay that an app has put on a shared view's animator beforehand is overridden. That seems right, since the transition already takes over the other settings of that animator. The platform rejects negative start delays, so the comment on the full form says the stagger must not be negative. The shared listener still fires once per view, but with a stagger those calls come at different times. The comment above the loop should say so, because someone waiting for the whole entrance needs the last end callback.

A test should use three matching ids and check start delays of 0, 100 and 200 for a stagger of 100, then remove the middle view and expect 0 and 100. It should also check that the four-argument call gives 0 everywhere. The most valuable case plays a staggered entrance followed by an exit on the same views and asserts that every exit animator has a start delay of 0.

@@ -71,6 +71,26 @@
     }
 
     public static void playEnterTransition(Activity activity, long duration, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
+        playEnterTransition(activity, duration, 0, interpolator, listener);
+    }
+
+    /**
+     * Staggered enter transition with the default interpolator and no listener.
+     */
+    public static void playEnterTransition(Activity activity, long duration, long stagger) {
+        playEnterTransition(activity, duration, stagger, DEFAULT_INTERPOLATOR, null);
+    }
+
+    /**
+     * Plays the enter transition with the views starting one after another, in the order in which
+     * they were recorded.
+     *
+     * @param duration time in milliseconds that each single view is animated
+     * @param stagger  time in milliseconds between the starts of two consecutive views; 0 starts
+     *                 them all together, and it must not be negative. The whole transition lasts
+     *                 the duration plus one stagger for every view after the first.
+     */
+    public static void playEnterTransition(Activity activity, long duration, long stagger, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
         // Reads the snapshot written by startWithTransition. If there is no extra, the method
         // returns and the views simply appear in place.
         Intent intent = activity.getIntent();
@@ -79,11 +99,16 @@
             return;
         }
 
+        // Counts only the views found in this activity, so a missing id leaves no gap in the
+        // sequence.
+        int matchedViews = 0;
         // The same listener is set on every view's animator, so its callbacks fire once per
-        // animated view.
+        // animated view, and at different times when there is a stagger.
         for (final ViewAttrs material : materials) {
             final View view = activity.findViewById(material.getId());
             if (view != null) {
+                final long startDelay = matchedViews * stagger;
+                matchedViews++;
                 // The work waits until the first pre-draw, after layout has run, so getWidth,
                 // getHeight and getLocationOnScreen return final values.
                 view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -124,6 +149,8 @@
                                 .translationY(y)
                                 .scaleX(1)
                                 .scaleY(1)
+                                // Until its delay is over, the view rests on the start frame.
+                                .setStartDelay(startDelay)
                                 .setDuration(duration)
                                 .setInterpolator(interpolator)
                                 .setListener(listener)
@@ -181,6 +208,9 @@
                         .translationY(material.getScreenY() - location[1])
                         .scaleX(material.getWidth() * 1.0f / view.getWidth())
                         .scaleY(material.getHeight() * 1.0f / view.getHeight())
+                        // animate() returns the same animator as on enter, which keeps its start
+                        // delay, so a staggered entrance would otherwise hold this view back.
+                        .setStartDelay(0)
                         .setDuration(duration)
                         .setInterpolator(interpolator)
                         .setListener(listener)
